The business hours screen needs a view binder for every kind of timeline item, but only a comment asks for it. If someone adds a TimelineItem subclass and forgets to register its binder, or registers one class twice in place of another, the view binder directory is still built without complaint. The gap can then stay hidden until such a row has to be drawn. Building the directory should instead fail straight away with an IllegalStateException that names every concrete item class nested in TimelineItem without a binder. The six item classes registered today must keep their binders and work as before.

provideViewBinderDirectory passes a map built by MapUtils.mapOf straight to TypeRegistry. The map has one entry for each of six classes: Type, Header, DaySummary, Interval, AddInterval and Timezone. Nothing in that expression compares the keys with the classes that actually exist under TimelineItem. The only safeguard is the KDoc sentence saying that a new item subclass needs both a parameter and an entry.

That is weak protection, because the item class and its registration are separate pieces of code. The compiler accepts a map with five, six or seven entries equally well, since every entry is an ordinary pair. A developer who adds an item class gets no signal here at all. The mistake probably surfaces only when the list asks the registry for a binder for that class, which may need particular data on the screen.

Take a new concrete class called Note, nested in TimelineItem, that nobody registers. Under the present code the map still has its six keys, TypeRegistry is constructed, and the method returns normally. With the check in place, Note is found among the nested classes, it is missing from the keys, and the method throws an IllegalStateException. Its message starts with "No view binder for", gives the name of TimelineItem, and ends with the name of Note.

The second example is a copying slip, where the AddInterval line is written with TimelineItem.Interval::class.java as its key. There are still six pairs, but a map holds one value per key, so only five classes are registered and Interval probably ends up with the binder meant for AddInterval. Today that passes silently. Looking for unregistered classes catches it too, because AddInterval is then absent from the keys and is named in the error.

I need a source of truth for which item classes exist, and a second handwritten list would only move the forgetting somewhere else. The registered classes are all written as TimelineItem.Something, so they are nested in TimelineItem, and Class.declaredClasses can list them without a new dependency. Kotlin's sealedSubclasses would read more directly, but it needs the full reflection library and a sealed parent, and I don't want to assume either. An exhaustive when has the same sealed requirement, and it works on item instances, whereas this method only handles classes.

Not every nested class is an item, so the search keeps only those that TimelineItem is assignable from. That leaves out a companion object or a helper enum, for example. Abstract classes and interfaces are not reported either, since no row can be an instance of exactly that class. The search still descends into them, so a concrete class nested inside an abstract group of items is found as well.

The check sits between MapUtils.mapOf and TypeRegistry and returns the same map it receives. I pass the map as an argument instead of calling an extension on it, because the key and value types of mapOf are inferred from what the surrounding call expects. As a receiver, the map would have to settle on its types alone, and the six binders are of six different classes. With type parameters for key and value, the expected types still flow through to mapOf. The signature of provideViewBinderDirectory keeps its six parameters and its return type, so whatever calls it compiles as it does now.

When all six classes are registered, the list of unregistered names is empty and the registry receives the very map that it would have received without the check. The pairings stay as they are, including Type with the BusinessHoursAdapter and Timezone with the ActionItemAdapter. A wrong pairing is a different mistake that a search for missing keys cannot recognise. The KDoc should say so, so that nobody reads more into the check than it does.

The timing of the failure is a deliberate trade. An incomplete registration now stops the whole screen from being wired, even if the unregistered row would have been rare. I prefer that, because the developer who adds the class meets the error on first opening the screen, and the message tells them which entry to write. The error reports all missing classes together, sorted by name, because the order of declaredClasses is not specified and the text should not vary between runs.

There is one limit to accept. declaredClasses depends on nested class attributes in the compiled code, and a shrinker may drop them from a release build. In that case the search finds nothing and the map passes unchecked, which is exactly the present behaviour. That is tolerable, since the mistake is made and should be noticed during development, but the helper's comment has to mention it. Whether this app's release configuration keeps those attributes still has to be checked.

I also assume that the registry looks items up by their exact class, which the Class keys suggest but which should be confirmed in TypeRegistry. If it fell back to a parent class, a concrete subclass of Interval nested inside Interval could legitimately have no entry of its own, and the check would be too strict. None of the six entries relies on such a fallback. The cost is small, as the search walks a handful of nested classes each time the directory is built, probably once per screen.

Two comments have to follow the code. The overview at the top of the file says that the registry maps each item class to its binder, and it should add that the wiring fails if one has none. The KDoc of provideViewBinderDirectory needs the exception and its limit.

The helper takes the parent class as a parameter and is internal, so a test can use its own small hierarchy. Tests should pin down that a complete map comes back as the same instance, that two missing classes are both named in sorted order, and that an abstract group is ignored while its concrete child is required. They should also cover a nested class that is not an item. One more test should call provideViewBinderDirectory with six mocked binders and expect no exception, because that test starts failing as soon as someone adds an item class without registering it.

@@ -1,6 +1,7 @@
 /*
  * Wires the view layer of the business hours screen. A type registry maps each timeline item class
- * to its binder. The tile item provider joins that registry with the items from
+ * to its binder, and the wiring fails when a concrete class nested in TimelineItem has no binder.
+ * The tile item provider joins that registry with the items from
  * BusinessHoursCollectionProvider. BusinessHoursViewDelegate then takes that adapter together with
  * the launchers, dialogs, toolbar controller and lifecycle. The same collection provider and
  * ReleaseCompletable go to both the adapter and the delegate, so both read one item source and end
@@ -10,6 +11,7 @@
 
 import android.view.View
 import com.twitter.app.common.inject.view.ViewObjectGraph
+import java.lang.reflect.Modifier
 import unnamed.ActionItemAdapter
 import unnamed.ActivityFinisher
 import unnamed.AdapterFactory
@@ -58,6 +60,10 @@
          * renders it. The pairing follows the map entries, not the parameter names, so Type is
          * bound to the BusinessHoursAdapter and Timezone to the ActionItemAdapter. A new item
          * subclass needs both a parameter and an entry here.
+         *
+         * A concrete class nested in TimelineItem that has no entry makes this method throw an
+         * IllegalStateException naming it, so the gap does not wait for such a row to be shown.
+         * Only missing entries are detected. A class paired with the wrong binder still passes.
          */
         fun provideViewBinderDirectory(
             businessHoursTypeItemBinder: BusinessHoursAdapter,
@@ -67,13 +73,16 @@
             businessHoursAddIntervalItemBinder: BusinessHoursDelegate,
             businessHoursTimezoneItemBinder: ActionItemAdapter,
         ): AdapterFactory<TimelineItem> = TypeRegistry(
-            MapUtils.mapOf(
-                TimelineItem.Type::class.java pairTo businessHoursTypeItemBinder,
-                TimelineItem.Header::class.java pairTo businessHoursHeaderItemBinder,
-                TimelineItem.DaySummary::class.java pairTo businessHoursDaySummaryItemBinder,
-                TimelineItem.Interval::class.java pairTo businessHoursIntervalItemBinder,
-                TimelineItem.AddInterval::class.java pairTo businessHoursAddIntervalItemBinder,
-                TimelineItem.Timezone::class.java pairTo businessHoursTimezoneItemBinder
+            requireBinderForEachItemClass(
+                TimelineItem::class.java,
+                MapUtils.mapOf(
+                    TimelineItem.Type::class.java pairTo businessHoursTypeItemBinder,
+                    TimelineItem.Header::class.java pairTo businessHoursHeaderItemBinder,
+                    TimelineItem.DaySummary::class.java pairTo businessHoursDaySummaryItemBinder,
+                    TimelineItem.Interval::class.java pairTo businessHoursIntervalItemBinder,
+                    TimelineItem.AddInterval::class.java pairTo businessHoursAddIntervalItemBinder,
+                    TimelineItem.Timezone::class.java pairTo businessHoursTimezoneItemBinder
+                )
             )
         )
 
@@ -132,3 +141,45 @@
         }
     }
 }
+
+/**
+ * Returns [binders] as given if every concrete item class nested in [itemClass] is one of its keys.
+ * Otherwise throws an IllegalStateException that names all the classes left out, sorted by name.
+ *
+ * The map is an argument and not a receiver, so that its key and value types are still inferred
+ * from what the surrounding call expects.
+ *
+ * The nested classes are read from attributes that a shrinker may drop from a release build. No
+ * nested class is found then, and the map passes unchecked.
+ */
+internal fun <K : Class<*>, V> requireBinderForEachItemClass(
+    itemClass: Class<*>,
+    binders: Map<K, V>
+): Map<K, V> {
+    val boundClasses: Set<Class<*>> = binders.keys
+    val unboundClassNames = concreteItemClasses(itemClass, itemClass)
+        .filterNot { it in boundClasses }
+        .map { it.name }
+        .sorted()
+    check(unboundClassNames.isEmpty()) {
+        "No view binder for ${itemClass.name} subclasses: ${unboundClassNames.joinToString()}"
+    }
+    return binders
+}
+
+/**
+ * Lists the concrete subclasses of [itemClass] nested at any depth in [enclosingClass]. Abstract
+ * subclasses are left out, since no item is an instance of exactly that class, but the classes
+ * nested in them are still searched.
+ */
+private fun concreteItemClasses(itemClass: Class<*>, enclosingClass: Class<*>): List<Class<*>> =
+    enclosingClass.declaredClasses
+        .filter { itemClass.isAssignableFrom(it) }
+        .flatMap { nestedClass ->
+            val deeperClasses = concreteItemClasses(itemClass, nestedClass)
+            if (Modifier.isAbstract(nestedClass.modifiers)) {
+                deeperClasses
+            } else {
+                deeperClasses + nestedClass
+            }
+        }
